The overflow menu on wishlist rows always leaves out the add-to-cart and add-to-wishlist entries, and a screen that uses the adapter has no say in it. A wishlist is a natural place to move a product into the cart, and another screen may want fewer entries still. Let the hosting screen decide, per adapter, which entries of that menu are left out, including after the adapter is created. Screens that choose nothing should keep today's menu. Ids the menu does not contain should be ignored, and if a screen leaves out everything, tapping the button should open no popup.

The choice of overflow entries is fixed inside overflowClicked. After inflating R.menu.product_horizontal_menu it looks up R.id.add_to_cart and R.id.add_to_wishlist and calls setVisible(false) on each. Nothing the caller passes to the constructor, and no method next to it, feeds into those two lines. A screen that wants a different menu has to subclass and override overflowClicked, which means repeating the inflation, the click routing and the registration with the activity just to alter which entries are visible.

WishListFragmentR constructs this adapter directly with showAction set to false, and GridWishListRecyclerAdapter extends it. So the option has to be compatible with both: the constructor keeps its signature, and the default has to be the current pair of hidden entries. That rules out adding a constructor parameter as the only way in. An overloaded constructor would work, but it would settle the choice at creation time, and I want a screen to be able to change its mind while the adapter is alive.

I considered a single boolean that brings add to cart back. It covers the most obvious wish, but the next screen that wants to drop some other entry would need a second flag, and so on for each menu item. I also considered a protected hook that returns the ids to hide. That suits subclasses, but the fragment uses the class as it is, so it would have to introduce a subclass for one setting. A set of hidden ids held by the adapter, with one public method to hide an entry or stop hiding it, handles both directions with little code.

The set starts with the same two ids that are hard-coded now, so an adapter nobody configures hides exactly those. I keep the semantics to hiding only: an id that is not in the set is left alone, not forced visible. If the menu resource itself marks an entry invisible, the adapter does not override that. This also means the method is best described as hiding or no longer hiding an entry, not as showing it. The menu is inflated afresh on every tap, so the set is read each time and a change applies from the next tap without any notification to the list.

Ids now come from callers, so a lookup can miss. Today findItem(...).setVisible(false) would throw a NullPointerException on a missing entry, and according to the header comment such failures are logged and not thrown, so the user would see no menu at all. That is a harsh result for a screen passing an id that this menu does not have. I skip a missing entry and hide the rest. I stay with findItem and do not loop over the menu by index, because findItem also reaches entries in submenus, so the lookup works as it does now.

Free choice also makes it possible to hide everything. Showing a popup with no entries would be useless at best, so after hiding I check hasVisibleItems and return early when it is false. In that case no click listener is set, and the later steps that show the popup and register it with the activity are not reached either. With the default pair hidden, the existing comment says other actions remain visible, so the early return should not affect unconfigured screens.

Take two examples. With a freshly built adapter, a tap hides R.id.add_to_cart and R.id.add_to_wishlist under the present lines and under the new ones, and the popup goes on to open. If a screen calls setOverflowItemHidden(R.id.add_to_cart, false), the present code has no counterpart and the entry stays hidden; with the new lines the set holds only R.id.add_to_wishlist, so add to cart keeps whatever visibility the menu gives it.

What I still have to check is the click side. The header comment says item clicks go to handleOverflowMenuClick, which is inherited; it probably already deals with add to cart for other product lists, but a screen that brings the entry back should confirm it behaves well with Module.MyList as the source. I also need to check whether the grid subclass overrides overflowClicked, since in that case the setting would have no effect there. The header comment names the two hidden entries as fixed, so it has to be reworded along with the code.

A test should pin the default first: on a new adapter, both entries are invisible after a tap and the others are untouched. Then it should cover un-hiding add to cart, hiding one more entry, passing an id that the menu lacks, and hiding every entry, where no popup may be shown or handed to the activity. One further case is worth having: changing the setting between two taps on the same adapter and seeing the second menu follow it.

@@ -1,14 +1,17 @@
 /*
  * Wishlist adapter whose source module is always MyList and whose overflow button opens a trimmed
- * popup menu. overflowClicked builds the menu, hides the add-to-cart and add-to-wishlist entries,
- * routes item clicks to handleOverflowMenuClick, shows the popup and registers it with the hosting
- * activity. Failures at any of these steps are logged rather than thrown, and wishlist event
- * logging is disabled.
+ * popup menu. overflowClicked builds the menu, hides the entries this adapter leaves out (add to
+ * cart and add to wishlist, unless setOverflowItemHidden changes that), routes item clicks to
+ * handleOverflowMenuClick, shows the popup and registers it with the hosting activity. If no entry
+ * is left visible, no popup opens. Failures at any of these steps are logged rather than thrown,
+ * and wishlist event logging is disabled.
  */
 package com.melvovan.mobile.product.catalog.adapters;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -20,16 +23,49 @@
 import com.melvovan.mobile.core.models.legacy.ProductModelInterface;
 import com.melvovan.mobile.service.prepay.model.Module;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishListRecylerAdapter extends BaseRecyclerAdapter {
 
     public static final String TAG = "WishListRecyclerAdapter";
 
+    // Ids of the menu entries left out of the overflow popup. Read on every tap, so changes apply
+    // the next time the popup opens.
+    private final Set<Integer> hiddenOverflowItems =
+            new HashSet<>(Arrays.asList(R.id.add_to_cart, R.id.add_to_wishlist));
+
     public WishListRecylerAdapter(Context context, List<ProductModelInterface> products, ProductListActionInterface callBack, boolean showAction) {
         // Every wishlist adapter reports Module.MyList as its source, so callers cannot choose
         // another module.
         super(context, products, callBack, showAction, Module.MyList);
+    }
+
+    /**
+     * Chooses whether an entry of the overflow menu is left out for the rows of this adapter.
+     * Add to cart and add to wishlist are left out by default.
+     *
+     * @param itemId id of the menu entry; an id the menu does not contain has no effect
+     * @param hidden true to leave the entry out, false to keep the visibility the menu gives it
+     */
+    public void setOverflowItemHidden(int itemId, boolean hidden) {
+        if (hidden) {
+            hiddenOverflowItems.add(itemId);
+        } else {
+            hiddenOverflowItems.remove(itemId);
+        }
+    }
+
+    private void hideOverflowItems(Menu menu) {
+        for (Integer itemId : hiddenOverflowItems) {
+            MenuItem menuItem = menu.findItem(itemId);
+            // Screens may pass ids that this menu does not have.
+            if (menuItem != null) {
+                menuItem.setVisible(false);
+            }
+        }
     }
 
     @Override
@@ -43,10 +79,13 @@
             PopupMenu popup = new PopupMenu(mContext, view);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.product_horizontal_menu, popup.getMenu());
-            // Hiding these two entries leaves only the menu's remaining actions visible for
+            // Hiding the left-out entries leaves only the menu's remaining actions visible for
             // wishlist rows.
-            popup.getMenu().findItem(R.id.add_to_cart).setVisible(false);
-            popup.getMenu().findItem(R.id.add_to_wishlist).setVisible(false);
+            hideOverflowItems(popup.getMenu());
+            if (!popup.getMenu().hasVisibleItems()) {
+                // Every entry is left out, so there is nothing to open.
+                return;
+            }
 
             popup.setOnMenuItemClickListener(item -> {
                 try {
